The eligibility test asks about the first family member and then about a younger one, but it never goes back to someone already asked about. A screen that keeps showing the previous person's answer after such a return would pass unnoticed, and a member could be told the wrong thing about their cover. Cover going back to the first member for the same benefit: the old answer must disappear, and asking again must give that member's own answer. Every change of member in these tests, including the existing pick of the second row, should check that the old answer is cleared.

The eligibility test opens the screen, chooses dental and checks the member selected at the start, which gives "Eligible". It then clicks row 2, sees eligibilityLayout go to GONE, checks again and gets "Not eligible". After that it clicks row 1, but only to see that the maternity choice becomes visible. At no point does it return to a member who already has an answer, so the sequence of one member, another, then the first again has no coverage.

That sequence matters because the verdict is only meaningful for the person it was asked for. If the screen held on to an answer, or sent the previously selected member with the next request, going back is where it would show. The present steps only ever move on to a row not used before, so they cannot tell a fresh answer for the first member from a leftover one.

There is a smaller gap in the same test. After the click on row 2 it asserts that the last answer is hidden, but after the click on row 1 it goes straight to meternityRadio. At that moment the "Not eligible" answer has just been on screen, so this is exactly the situation where a stale verdict could remain under another member's name. The check is cheap and belongs with every change of member, not with one of them.

The hiding check also makes the waiting trustworthy. The wait after a click on checkEligibilityButton ends as soon as eligibilityLayout is VISIBLE. If the layout were still visible from the previous member, that condition would be true at once and the test would read the old texts. Asserting GONE straight after the choice means the following wait can only end on an answer shown after that choice.

I could append the return to row 0 to the end of the existing test, but that test already goes on to the table of benefits and the intent it starts, and a failure there would say little about which behaviour broke. A separate test with its own name is clearer. It does need the same opening, choosing and asking steps, and copying them would repeat the layout and waiting details that are easiest to get wrong. So I put those three steps into private methods and have the existing test use them too, which is also how the row 1 pick gains the missing check.

The opening step keeps the same intent, with ENTITYID 101, PRIMARYFACID 201 and PROVIDERTYPE 1, the wait for the adapter and the layout of the list. The choosing step always lays the list out before it looks up a holder. Today that happens before row 1 but not again before row 2. Since a click or an answer can rebind rows, and a lookup without bound rows returns null, doing it every time is the safe form, and an extra layout where rows are already bound should be harmless. These methods stay instance methods, because await and layout come from the parent class and I do not want to rely on whether they are static.

Take the sequence of row 0, row 2 and row 0 with dental chosen once. Under the present lines only the first two steps exist, giving "Eligible" and then "Not eligible", and the test moves on to row 1. In the new test the description from the first answer is kept, the one for row 2 must differ from it, and after row 0 is chosen again the layout must be GONE, the verdict must be "Eligible" and the description must equal the one kept. A screen that left the row 2 answer in place would fail at the GONE check, and one that asked for the wrong member would fail on the verdict.

As a second example, take the existing pick of row 1 while "Not eligible" is showing. Under the present lines a layout that stays VISIBLE goes unremarked and the test passes on the maternity check alone. With the shared choosing step the same state fails right there, before the maternity check is reached.

I compare the two descriptions with each other instead of writing the sentence out again. The existing test already pins the exact wording, and what the new one has to show is that the answer is the same as before and not the other member's. The dental choice is made only once; the existing steps already rely on it surviving a change of member, since row 2 is answered for dental without a second click on dentalRadio.

I leave one neighbouring question alone: whether the maternity choice disappears again on the way back from row 1. It probably does, but it concerns which benefits are offered and not whose answer is shown, and it would blur what this test is for. Every existing assertion on verdicts, descriptions, maternity and the .pdf intent stays, so the current coverage only grows.

@@ -83,14 +83,8 @@
 
     @Test
     public void eligibilityIsCheckedPerMemberAndBenefitAndTheTableOfBenefitsOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckEligbilityActivity.class)
-                .putExtra("ENTITYID", 101).putExtra("PRIMARYFACID", 201).putExtra("PROVIDERTYPE", 1);
-        CheckEligbilityActivity activity = Robolectric.buildActivity(CheckEligbilityActivity.class, intent).setup().get();
+        CheckEligbilityActivity activity = openEligibility();
         RecyclerView family = activity.findViewById(R.id.familyList);
-        // The family list arrives asynchronously, so the test waits for an adapter; layout then
-        // binds the rows, without which findViewHolderForAdapterPosition returns null.
-        await(() -> family.getAdapter() != null);
-        layout(family);
         assertEquals(3, family.getAdapter().getItemCount());
         assertEquals("Ahmed Al Mansoori", ((TextView) family.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.familyname)).getText().toString());
         // The maternity choice stays hidden while the first member is selected, and shows once the
@@ -98,24 +92,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.meternityRadio).getVisibility());
 
         activity.findViewById(R.id.dentalRadio).performClick();
-        activity.findViewById(R.id.checkEligibilityButton).performClick();
+        checkEligibility(activity);
         TextView verdict = activity.findViewById(R.id.eligbleText);
         TextView description = activity.findViewById(R.id.descriptionText);
-        await(() -> activity.findViewById(R.id.eligibilityLayout).getVisibility() == View.VISIBLE);
         assertEquals("Eligible", verdict.getText().toString());
         assertEquals("Ahmed is covered for Dental at Al Noor Hospital.", description.getText().toString());
 
         // The son (10) is under the dental cover's minimum age; choosing him hides the last answer.
-        family.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tabBgLayout).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.eligibilityLayout).getVisibility());
-        activity.findViewById(R.id.checkEligibilityButton).performClick();
-        await(() -> activity.findViewById(R.id.eligibilityLayout).getVisibility() == View.VISIBLE);
+        chooseMember(activity, 2);
+        checkEligibility(activity);
         assertEquals("Not eligible", verdict.getText().toString());
         assertEquals("Dental cover does not apply to Omar.", description.getText().toString());
-        // The click and the new answer can rebind rows, so the list is laid out again before row
-        // 1's holder is looked up.
-        layout(family);
-        family.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tabBgLayout).performClick();
+        chooseMember(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.meternityRadio).getVisibility());
 
         activity.findViewById(R.id.btn_table_of_benefits).performClick();
@@ -126,6 +114,55 @@
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         // The table of benefits goes to another app as a VIEW intent whose data must end in .pdf.
         assertTrue(viewer[0].getData().toString().endsWith(".pdf"));
+    }
+
+    /** An answer belongs to the member it was asked for, also when that member is chosen a second time. */
+    @Test
+    public void aMemberChosenAgainGetsTheirOwnAnswerAndNotTheLastOne() throws Exception {
+        CheckEligbilityActivity activity = openEligibility();
+        TextView verdict = activity.findViewById(R.id.eligbleText);
+        TextView description = activity.findViewById(R.id.descriptionText);
+        activity.findViewById(R.id.dentalRadio).performClick();
+        checkEligibility(activity);
+        String firstAnswer = description.getText().toString();
+
+        chooseMember(activity, 2);
+        checkEligibility(activity);
+        assertNotEquals(firstAnswer, description.getText().toString());
+
+        // Dental stays chosen throughout, so only the member differs between the answers.
+        chooseMember(activity, 0);
+        checkEligibility(activity);
+        assertEquals("Eligible", verdict.getText().toString());
+        assertEquals(firstAnswer, description.getText().toString());
+    }
+
+    /** Opens the eligibility screen at a provider and returns once the family rows are bound. */
+    private CheckEligbilityActivity openEligibility() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckEligbilityActivity.class)
+                .putExtra("ENTITYID", 101).putExtra("PRIMARYFACID", 201).putExtra("PROVIDERTYPE", 1);
+        CheckEligbilityActivity activity = Robolectric.buildActivity(CheckEligbilityActivity.class, intent).setup().get();
+        RecyclerView family = activity.findViewById(R.id.familyList);
+        // The family list arrives asynchronously, so this waits for an adapter; layout then
+        // binds the rows, without which findViewHolderForAdapterPosition returns null.
+        await(() -> family.getAdapter() != null);
+        layout(family);
+        return activity;
+    }
+
+    /** Chooses the member in the given row, which must hide the answer given for the last one. */
+    private void chooseMember(CheckEligbilityActivity activity, int position) throws Exception {
+        RecyclerView family = activity.findViewById(R.id.familyList);
+        // An earlier click or answer can rebind rows, so the list is laid out before the lookup.
+        layout(family);
+        family.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tabBgLayout).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.eligibilityLayout).getVisibility());
+    }
+
+    /** Asks about the chosen member and benefit, and returns once the answer is shown. */
+    private void checkEligibility(CheckEligbilityActivity activity) throws Exception {
+        activity.findViewById(R.id.checkEligibilityButton).performClick();
+        await(() -> activity.findViewById(R.id.eligibilityLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
